When the user sessions request comes back with reply code 10002, the view shows an auth error but the caller's callback hears nothing, so anything waiting on it never finishes. The callback should be told of that failure too, with the view's error unchanged.

requestUserSessions takes a CallBack and promises in its comment that results go there instead of to a view method. The branch for code 10002 breaks that promise: it builds a NetError of type AuthError, hands it to getV().showNetError and returns. Neither onSuccess nor onFailed runs. A caller that starts a spinner or holds back a next step until the callback answers gets no signal at all, and nothing in the method's documentation warns of it.

I want the expired-login reply to count as a failure for the callback as well. I build the error once and give the same object to showNetError and then to callBack.onFailed, so both sides agree on type and message. Calling onSuccess with empty data would end the wait too, but it would present a refused request as a good one. Dropping the view call and leaving the callback to show the error would change what the screen does today, so the view stays first and gets what it gets now.

Take a reply with code 10002. At present the view receives a NetError with an empty message and type AuthError, and the callback receives nothing. Afterwards the view receives the same, and then onFailed receives that error once. A reply with code 10001 does not enter the branch either before or after, so its handling does not move. The return stays, so a 10002 reply still cannot go on to the success path.

XiaoAiOnlineActivity creates this presenter, and its callback probably treats onFailed as an ordinary failure; it still has to be checked that it does not show a second message for an auth error. The method comment also needs to say that failures reach both sides. A test should feed in code 10002 and pin down one showNetError, one onFailed with the same AuthError, and no onSuccess.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Results go to the given callback instead of a view method. The user id is read from the
-     * supplied context through ContextExtKt.getUserId.
+     * The sessions go to the given callback instead of a view method. A failure, reply code 10002
+     * included, goes to the view's showNetError and then to the callback's onFailed, so a caller
+     * can rely on the callback alone to learn that the request has ended. The user id is read from
+     * the supplied context through ContextExtKt.getUserId.
      */
     public void requestUserSessions(Context context, CallBack<UserSessionsBean.Data> callBack) {
         MineOrNumsApi.getService().requestUserSessions(ContextExtKt.getUserId(context))
@@ -100,10 +102,12 @@
                 .subscribe(new ApiSubscriber<BaseEntity<UserSessionsBean.Data>>() {
                     @Override
                     public void onNext(BaseEntity<UserSessionsBean.Data> baseString) {
-                        // On code 10002 the view gets an AuthError, but the callback gets neither
-                        // onSuccess nor onFailed.
+                        // Code 10002 is a failure for the callback too: the view and then the
+                        // callback get the same AuthError, and onSuccess is not called.
                         if (10002 == baseString.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                            NetError authError = new NetError("", NetError.AuthError);
+                            getV().showNetError(authError);
+                            callBack.onFailed(authError);
                             return;
                         }
                         // Only getData() is passed on, so the code and msg of any reply other than
